The status panel shows life, bombs, power and speed, but nothing tells the player whether a special attack can fire right now. Its cost rules (walk speed of at least 160, and bomb power and bomb count above the fuel cost) are not obvious, so players press the button and nothing happens. The panel should show a marker whenever a special attack would be accepted.

Today `drawStatus` draws the name image and then one row of icons per counter: life at y 2400, bomb stock from 4000, power from 7200 and speed from 10400. The bomb, power and speed rows wrap after five icons. Whether a special attack can fire is decided only inside `canUseSpecialFuel`. That check wants `mWalkSpeed >= 160`, `mBombPower > SPECIAL_ATTACK_FUEL` and `mBombNum > SPECIAL_ATTACK_FUEL`. Subclasses such as Reimu and Chirno return early when it is false. The player can count icons, but the speed test is on the derived `mWalkSpeed`, not the step count. So the icons alone do not show whether the attack is ready.

I want the marker to use exactly the attack's own test, so I route it through `canUseSpecialFuel` rather than a second copy of the conditions. I put that behind a small protected hook that defaults to `canUseSpecialFuel()`. A character whose attack has different rules can override it. Sakuya probably has one, since its second attack checks `getWalkSpeedNum() > 1` and spends one unit of each counter. Drawing goes in a private helper that `drawStatus` calls right after the name image. That keeps the icon rows untouched and keeps the marker in one place. For the image I reuse the 8x8 region of `ObjectCurtainFire.mFireImageBlue`, which the slow-mode overlay in `draw` already uses with `drawRegion`. That way no new asset is needed.

For placement, life icons start at x 800 and step by 1600, and `upLife` caps life at `MAX_LIFE` (5). So column index `MAX_LIFE` on the life row, x 800 + 1600 * 5 = 8800, y 2400, is free. The starting life comes from `CharacterStatus` and is probably within that cap as well. I size the marker to 1600 by 1600 world units, the same step the icons use, divided by `EXPANSE_RATE` like every other coordinate here. The final arguments 0 and 2 are copied from the existing `drawRegion` call.

One edge case follows from sharing the check. In slow mode `mWalkSpeed` is `SLOW_SPEED`, so the marker shows only if that value is at least 160. That is correct, because the attack itself would be refused otherwise. Another edge case is that `useSpecialFuel` lowers all three counters by 2. The marker then hides on the next frame unless the counters are still high enough. Nothing else changes. `canUseSpecialFuel` and `useSpecialFuel` keep their behaviour, and callers that read `getBombNum`, `getBombPower` or `getLife` see the same values.

As an example, take power 2, bomb count 3 and speed 160. Today the panel shows two power icons and no hint. With the change there is still no marker, because 2 is not greater than 2. With power 3, bomb count 3 and speed 160, today the panel again shows no hint. With the change the blue marker appears at x 8800 / `EXPANSE_RATE`. A test should pin down that the hook returns true only at those thresholds, that entering slow mode hides it when `SLOW_SPEED` is below 160, and that an overriding subclass controls the marker.

@@ -319,6 +319,9 @@
 		// 名前画像表示
 		context.drawImage(mNameImage, (800/EXPANSE_RATE),(800/EXPANSE_RATE), 0);
 
+		// 特殊攻撃発動可能表示
+		drawSpecialReady(context);
+
 		// ライフの表示
 		for(i = 0; i < mLife; i++){
 			// Life icons start at x 800 and sit 1600 apart, in world units divided by
@@ -394,6 +397,31 @@
 
 	}
 
+	// --------------------------------------------------------------------
+	// 特殊攻撃を発動可能かどうか（ステータス表示用）
+	// --------------------------------------------------------------------
+	protected boolean isSpecialAttackReady(){
+		// Defaults to the same test the special attacks use, so the panel marker matches what
+		// they would accept. Subclasses with other conditions can override this.
+		return canUseSpecialFuel();
+	}
+
+	// --------------------------------------------------------------------
+	// 特殊攻撃発動可能マーカーの表示
+	// --------------------------------------------------------------------
+	private void drawSpecialReady(GDrawContext context){
+		if(!isSpecialAttackReady()) return;
+		// Drawn in the column after the last life icon (x 800 + 1600 * MAX_LIFE), which upLife
+		// keeps free. Uses the same 8x8 blue fire region as the slow-mode overlay, scaled to
+		// one 1600-unit icon cell.
+		context.drawRegion(ObjectCurtainFire.mFireImageBlue, 0, 0, 8, 8, 0
+				, ((800 + (1600 * MAX_LIFE)) / EXPANSE_RATE)
+				, (2400 / EXPANSE_RATE)
+				, (1600 / EXPANSE_RATE)
+				, (1600 / EXPANSE_RATE)
+				, 2);
+	}
+
 		@Override
 		public void clear(){
 			super.clear();
